Nothing the cheque device sends back is ever checked. recebe reads the LRC that closes each reply and throws it away, so a reading damaged on the serial line reaches the caller as if it were good. envia also discards the device's reply byte. A reply whose LRC is wrong or never arrives should come back as null, as a timeout does today. Callers should also be able to ask how the last reception ended and whether the last command was acknowledged. The frames sent and the value envia returns must stay as they are.

The weakness is at the end of recebe. When ETX arrives, the method calls recebeUmByte with the comment that the LRC is disregarded, and then returns the collected characters. recebeUmByte is void, so the value is lost before anyone could compare it. The device sends a check byte with each reply, and this side never uses it.

This matters because of what the data is. One caller reads the magnetic line of a cheque through this class and takes the buffer from recebe as its result. One flipped bit in a digit can give another digit that looks perfectly normal, so later code has little chance of noticing. The LRC is the one place where the damage can be detected cheaply.

A concrete reply shows it. For the data "OK" the frame is STX, O, K, ETX and an LRC. XORing from STX gives 2^79 = 77, then 77^75 = 6, then 6^3 = 5, so the LRC is 5. If the K arrives as J, the present lines return "OJ" without complaint. With the check, 2^79 = 77, 77^74 = 7 and 7^3 = 4, which does not match the received 5, so recebe returns null. The undamaged reply still returns "OK".

The rule for computing the byte already exists in envia, which starts at STX and XORs every later character, ETX included. I assume the device closes its replies with the same rule, which is probably so since it has to verify ours that way. That is the one assumption to confirm against a real device, because a different rule would turn every good reply into null.

I don't want two copies of that rule, so the loop in envia becomes calculaLrc, and montaQuadro builds the STX, data, ETX sequence for both directions. The result for sending is identical: starting from 0 and XORing every character equals starting from the first one and XORing the rest. For data "A" it is still 64. I leave the value unmasked, because envia casts it to char today and I have no reason to alter what goes out.

For a bad frame I choose null over an exception. recebe already returns null when the stream ends before ETX, so null already means there is no usable reply. An exception would be a new way to fail for callers that have only had to expect UnicoException from an IOException. Whether the cheque reader handles a null buffer gracefully still has to be checked, but it can already receive one today.

Another option is to answer a bad frame with a negative acknowledgement and wait for a repeat. Nothing in this code says that the device supports that, and it would change the conversation on the wire. Simply continuing to read after a bad frame is no better: without a request for a repeat, it would probably just wait out the 20000 of TIMEOUT. Returning at once leaves the decision to read again with the caller.

Null alone now covers several situations, and they call for different reactions. Silence suggests a cable or power problem, while a bad LRC suggests noise and a second pass of the cheque. So recebe records its outcome in a small enum, Resultado, which getResultado returns. It starts as NENHUM, becomes SEM_RESPOSTA when recebe begins, and becomes INCOMPLETO as soon as any byte is read. Only a whole frame moves it on to COMPLETO or LRC_INVALIDO.

Setting it progressively also settles the exception path. If an IOException interrupts the loop or the read of the LRC, the UnicoException goes out as it does now, and the recorded outcome already says how far the reply got. A success left over from an earlier call can't survive, since the first thing recebe does is overwrite it.

A missing LRC needs its own decision. If ETX arrives and the next read gives -1, the present lines still return the data. I treat that as INCOMPLETO and return null, because a frame without its check byte can't be trusted any more than one with a wrong byte. This is a visible difference for callers. The comparison can't be fooled by -1 either, because confereLrc handles that value first.

I considered also demanding an STX before accepting ETX, and decided against it. envia reads one byte after each command, and if the device skips its acknowledgement and goes straight to the reply, that byte is the STX itself. recebe then sees only O, K, ETX and 5, and today it returns "OK". Because montaQuadro always puts STX into the calculation, that reply still verifies. A stray character ahead of it with no STX in between now fails the check, whereas today it would be handed over as part of the data.

On the sending side, the reply byte is a similar loss. envia returns ok, which says nothing about what the device answered. Turning that into the return value would be tempting, but callers branch on it: the cheque reader tries another command when it is false. A device that answers with something other than ACK would then take a different path than today. So the return value stays, and isConfirmado reports separately whether the write went through and the byte was 6. A reply of 6 gives true; any other byte, or -1, gives false.

The flag is cleared at the start of envia, so an IOException while reading the reply leaves it false instead of showing the previous command's answer. recebeUmByte only has to return what it reads; its timeout of 1000, its fresh stream and its exception stay. The descriptions that say the byte is discarded have to change along with it, as does the class header, which should mention the check and the two questions a caller can now ask.

Tests need a simulated serial line, and they should pin a few byte sequences: STX, O, K, ETX, 5 gives "OK" and COMPLETO; the same with J in place of K gives null and LRC_INVALIDO; the frame cut after ETX gives null and INCOMPLETO; silence gives null and SEM_RESPOSTA. The sequence without STX should still give "OK". For sending, the frame for "A" must still end in 64, and envia must return true after a successful write whether the reply is 6 or something else, with isConfirmado telling the two apart.

@@ -2,7 +2,9 @@
  * Talks to a PertoCheck device over a serial port. Each envia writes an ACK byte followed by a
  * frame made of STX, the data, ETX and an LRC byte, and then reads one reply byte. Calls must go
  * in the order inicializa, then envia or recebe, then finaliza, because all of them use the port
- * that inicializa creates. recebe reads one framed reply back.
+ * that inicializa creates. recebe reads one framed reply back and checks its LRC by the same rule
+ * that envia uses. isConfirmado tells whether the last envia was answered with ACK, and
+ * getResultado tells how the last recebe ended.
  */
 package Sistema.Periferico.ImpressorasCheque;
 
@@ -19,6 +21,23 @@
 
 public class PertoCheck
 {
+    /**
+     * How the last recebe ended. Only COMPLETO comes with data.
+     */
+    public enum Resultado
+    {
+        /** recebe was not called yet. */
+        NENHUM,
+        /** No byte arrived. */
+        SEM_RESPOSTA,
+        /** Bytes arrived, but the ETX or the LRC did not. */
+        INCOMPLETO,
+        /** The whole frame arrived, but its LRC does not match. */
+        LRC_INVALIDO,
+        /** The whole frame arrived and its LRC matches. */
+        COMPLETO
+    }
+
     private static final char STX = 2;
     private static final char ETX = 3;
     private static final byte ACK = 6;
@@ -28,6 +47,8 @@
     private static final int TIMEOUT = 20000;
     private SerialPortLocal sp;
     private SerInputStream spins;
+    private boolean confirmado;
+    private Resultado resultado = Resultado.NENHUM;
 
     public boolean inicializa(String porta, int bitrate, int parity, int databits, int stopbits)
     {
@@ -52,20 +73,10 @@
     public boolean envia(String data)
     {
         boolean ok;
-        StringBuffer comando = new StringBuffer();
-
-        comando.append(STX).append(data).append(ETX);        // Monta o byte de LRC
-        // The LRC starts at STX and is XORed with every later character, including ETX; e.g. for
-        // data "A" the result is 2^65 = 67, then 67^3 = 64.
-        int lrc = comando.charAt(0);
-        int y = 1;
-        int tamanhoBufferComando = y;
-        while (tamanhoBufferComando < comando.length())
-        {
-            lrc ^= comando.charAt(y++);         // Calcula xor de todos os outro bytes
-            tamanhoBufferComando = y;
-        }
-        comando.append((char) lrc);             // Coloca o lrc no comando
+        StringBuffer comando = montaQuadro(data);
+
+        confirmado = false;
+        comando.append((char) calculaLrc(comando));             // Coloca o lrc no comando
         try
         {
             sp.setTimeoutRx(500);
@@ -78,12 +89,21 @@
         {
             ok = false;
         }
-        // One reply byte is read and discarded even if the write failed, and an IOException here
-        // is thrown as UnicoException.
-        recebeUmByte();
+        // One reply byte is read even if the write failed, and an IOException here is thrown as
+        // UnicoException. The byte does not change the return value, only isConfirmado.
+        int resposta = recebeUmByte();
+        confirmado = ok && resposta == ACK;
         return ok;
     }
 
+    /**
+     * Tells whether the last envia was written and the device answered it with ACK.
+     */
+    public boolean isConfirmado()
+    {
+        return confirmado;
+    }
+
     public void finaliza()
     {
         try
@@ -96,14 +116,31 @@
         }
     }
 
-    private void recebeUmByte()
-    {
-        try
-        {
-            // A new input stream is created on each call, and the byte read is discarded.
+    private StringBuffer montaQuadro(CharSequence dados)
+    {
+        return new StringBuffer().append(STX).append(dados).append(ETX);
+    }
+
+    private int calculaLrc(CharSequence quadro)
+    {
+        // The LRC is the XOR of every character from STX to ETX, both included; e.g. for
+        // data "A" the result is 2^65 = 67, then 67^3 = 64.
+        int lrc = 0;
+        for (int i = 0; i < quadro.length(); i++)
+        {
+            lrc ^= quadro.charAt(i);
+        }
+        return lrc;
+    }
+
+    private int recebeUmByte()
+    {
+        try
+        {
+            // A new input stream is created on each call, and -1 means that no byte arrived.
             spins = new SerInputStream(sp);
             spins.setRcvTimeout(1000);
-            spins.read();
+            return spins.read();
         }
         catch (IOException e)
         {
@@ -111,18 +148,45 @@
         }
     }
 
+    /**
+     * Tells how the last recebe ended, so that a null can be explained.
+     */
+    public Resultado getResultado()
+    {
+        return resultado;
+    }
+
+    private StringBuffer confereLrc(StringBuffer dados, int lrcRecebido)
+    {
+        if (lrcRecebido == -1)
+        {
+            return null;                        // O LRC não chegou, continua INCOMPLETO
+        }
+        // STX always counts, even when envia has already read it as the reply byte.
+        if (lrcRecebido != calculaLrc(montaQuadro(dados)))
+        {
+            resultado = Resultado.LRC_INVALIDO;
+            return null;
+        }
+        resultado = Resultado.COMPLETO;
+        return dados;
+    }
+
     public StringBuffer recebe()
     {
         StringBuffer sb = new StringBuffer();
+        resultado = Resultado.SEM_RESPOSTA;
         try
         {
             spins = new SerInputStream(sp);
             spins.setRcvTimeout(TIMEOUT);
             int c;
             // Each STX restarts the buffer and ETX ends the frame, after which the trailing LRC
-            // byte is consumed. For example, the bytes x, STX, O, K, ETX, LRC return "OK".
+            // byte is checked. For example, the bytes x, STX, O, K, ETX, 5 return "OK", and the
+            // same bytes with any other LRC return null.
             while ((c = spins.read()) != -1)
             {
+                resultado = Resultado.INCOMPLETO;
                 if (c == STX)
                 {
                     sb = new StringBuffer();     // Ignora tudo até o STX
@@ -131,8 +195,7 @@
                 {
                     if (c == ETX)
                     {
-                        recebeUmByte();         // Desconsidera o LRC
-                        return sb;
+                        return confereLrc(sb, recebeUmByte());
                     }
                     else
                     {
@@ -145,7 +208,8 @@
         {
             throw new UnicoException(LinhaCupom.xorDecode(""), e);
         }
-        // null is returned when the stream reports end (-1) before an ETX arrives.
+        // null is returned here when the stream reports end (-1) before an ETX arrives, and by
+        // confereLrc when the LRC is missing or wrong.
         return null;                                    // Se não receber nada
     }
 }
